An option row in the single-choice question can only look default, selected, right or wrong. A learner who has ruled an option out has no way to mark that. We want options to be crossed out by a long press, and cleared by another. It must be off unless the caller turns it on, with rows otherwise behaving as today. The mark should survive a return to the default look, but go away when the option is selected, graded or given new text. Callers should be able to read and set the mark, and hear about long-press changes.

The row knows four looks, and each is a method the container calls: right, wrong, normal and selected. Each one sets a background, a text colour and the icon's visibility. None of them lets a learner say "I have ruled this one out", which is a normal way of working through a multiple-choice question. The row is the right home for that mark, because it owns the text view and already decides how that text looks.

The simplest idea is a fifth show method next to the others, and I decide against it. The container calls showChoice on one child and showNormalAnswer on others, probably each time the selection moves. If being crossed out were just another look, the next showNormalAnswer would wipe it, and learners would lose their marks as soon as they picked an answer. The mark has to sit on top of the normal look and survive a repeat of it.

So I keep the mark as its own boolean, eliminated, and draw it with the strike-through paint flag on mTvContext. That leaves the background, colour and icon alone, so showNormalAnswer can go on setting what it sets today without knowing about the mark. It also needs no new drawable or colour resource. I considered wrapping the text in a strike-through span, but setContent passes the text through parseStrHtmlOrNormal, and rebuilding that result just to toggle a line is more work than flipping a paint bit. Markup in the option stays as it is too.

A mark makes no sense on every look. Crossing out the option that is currently selected would be contradictory, and crossing out a graded one would muddle the result. The row has no record of which look it is in, so I add normalState, which starts true. showNormalAnswer sets it to true, and the other three go through a small leaveNormalState helper that sets it to false and drops any mark. Picking a crossed-out option therefore overrules the mark, which matches what the learner just did.

The paint flag brings one trap. Setting new text on a TextView does not reset its paint flags, so a row that receives a different option through setContent would show the new text struck through. setContent therefore clears the mark explicitly. It does not touch normalState, because it does not change the background or icon either; the row still has the look it had before.

The feature has to be opt-in. Today a press held on the text and then released still counts as a click, as far as the platform is concerned, because nothing consumes the long press. If every row started to consume it, a slow tap would stop selecting the option for callers who never asked for this. With eliminationEnabled false by default, no long-click listener is installed at all, and existing callers, which construct the row, set the tap listener and set the content, get the same handling as now.

Turning it off again needs some care. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the disabling branch also calls setLongClickable(false). It clears the mark as well, since a struck-through option that can no longer be restored by hand would be confusing. The method returns early when the value does not change, so a redundant call to disable the feature leaves the text view alone.

The long press also respects the existing clickable flag that setSingleChoiceViewCanChoice controls. When that flag is off, or the row is not in its normal look, toggleElimination returns false, so the press is not consumed and releasing it goes down the ordinary click path. When the toggle does happen it returns true, and the release does not also select the option. The container probably has a lock of its own as well, and this row does not know about it. Whoever enables the feature should check that locking a question reaches setSingleChoiceViewCanChoice too.

Callers need access to the mark, for instance to restore it when a question is shown again, so isEliminated and setEliminated are public. setEliminated accepts true only when the feature is on and the row looks normal; otherwise the result is an unmarked row. That puts the rule in one place, and the helper, setContent and the long press all rely on it. When the resulting value equals the current one it returns before touching the paint, so rows that never use the feature never have their flags rewritten.

For the callback I report only changes made by a long press. The other changes all follow from something the caller does itself, such as showChoice, setContent or setEliminated. Reporting those too would be harmful: a caller that stores marks and fills a reused row would receive a false from setContent just before restoring the saved value, and could overwrite what it had saved. The listener gets the row itself rather than the inner text view, so the caller can tell which option changed.

Take an option with the content "Paris" and paint flags of 1. At present a long press on it leaves the flags at 1 and there is no mark to read. With the feature on, the first long press sets the strike-through bit, which is 16, giving 17, and the listener receives true. A second press brings the flags back to 1 and sends false. If showNormalAnswer runs between the two, the flags stay at 17.

Now take the same "Paris" at 17 and call showChoice. It sets the selected background, the common_title colour and an invisible icon as it does now, then leaves the normal state, so the flags return to 1 and isEliminated gives false. A long press at that point changes nothing and sends nothing. After a later showNormalAnswer the option can be crossed out again, but the old mark does not come back by itself.

Tests should pin down those transitions: the mark surviving showNormalAnswer, and vanishing on showChoice, showRightAnswer, showWrongAnswer, setContent and disabling. They should also check that a row with the default setting does not consume a long press, that setEliminated(true) has no effect on a selected row, and that the listener stays silent for every change that does not come from a long press. A case with setSingleChoiceViewCanChoice(false) should confirm that the press leaves the mark as it was.

@@ -2,11 +2,13 @@
  * Displays one text option row. It inflates the item layout, shows the content as HTML or plain
  * text, and passes taps on the text to the listener unless its own clickable flag is off. The show
  * methods set the background, the text colour and the right/wrong icon for the graded, default and
- * selected states that the container chooses.
+ * selected states that the container chooses. When crossing out is turned on, a long press on the
+ * text strikes a normal option through or restores it.
  */
 package com.iflytek.library_business.widget.singleselect.old;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,28 @@
     private boolean clickable = true;
 
     private onChoiceClickLisntener onChoiceClickLisntener;
+
+    /**
+     * Off by default, so a long press is not consumed unless the caller asks for crossing out.
+     */
+    private boolean eliminationEnabled = false;
+    /**
+     * True while the option is crossed out. Only an option in the normal state can be.
+     */
+    private boolean eliminated = false;
+    /**
+     * False while the option is shown as selected, right or wrong.
+     */
+    private boolean normalState = true;
+
+    private OnEliminationChangeListener onEliminationChangeListener;
+
+    public interface OnEliminationChangeListener {
+        /**
+         * Called only when a long press changes the mark, not when the caller's own calls do.
+         */
+        void onEliminationChange(SingleChoiceView view, boolean eliminated);
+    }
 
     public interface onChoiceClickLisntener {
         void onChoiceClick(View view);
@@ -75,6 +99,8 @@
         // parseStrHtmlOrNormal chooses between HTML and plain text, so option text may contain
         // markup.
         mTvContext.setText(StringExtKt.parseStrHtmlOrNormal(text));
+        // Paint flags outlive setText, so a mark made on the previous text is dropped here.
+        setEliminated(false);
     }
 
     /**
@@ -85,6 +111,7 @@
         mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.bus_icon_select_right));
         mIvRight.setVisibility(View.VISIBLE);
         mTvContext.setTextColor(getResources().getColor(R.color.bus_color_stroke_single_select_item_right));
+        leaveNormalState();
     }
 
     /**
@@ -95,9 +122,14 @@
         mIvRight.setImageDrawable(getResources().getDrawable(R.drawable.bus_icon_select_wrong));
         mIvRight.setVisibility(View.VISIBLE);
         mTvContext.setTextColor(getResources().getColor(R.color.bus_color_stroke_single_select_item_wrong));
-    }
-
+        leaveNormalState();
+    }
+
+    /**
+     * Keeps a crossed-out mark, so choosing another option does not wipe it.
+     */
     public void showNormalAnswer() {
+        normalState = true;
         mTvContext.setBackgroundResource(R.drawable.bus_bg_single_select_item_default);
         // INVISIBLE rather than GONE keeps the icon's space, so the text width does not shift
         // between states.
@@ -112,6 +144,7 @@
         mTvContext.setBackgroundResource(R.drawable.bus_bg_single_select_item_selected);
         mTvContext.setTextColor(getResources().getColor(R.color.common_title));
         mIvRight.setVisibility(View.INVISIBLE);
+        leaveNormalState();
     }
 
     public onChoiceClickLisntener getOnChoiceClickLisntener() {
@@ -122,6 +155,64 @@
         this.onChoiceClickLisntener = onChoiceClickLisntener;
     }
 
+    public void setOnEliminationChangeListener(OnEliminationChangeListener onEliminationChangeListener) {
+        this.onEliminationChangeListener = onEliminationChangeListener;
+    }
+
+    /**
+     * Lets the user cross the option out with a long press. Turning it off clears the mark.
+     */
+    public void setEliminationEnabled(boolean enabled) {
+        if (eliminationEnabled == enabled) {
+            return;
+        }
+        eliminationEnabled = enabled;
+        if (enabled) {
+            mTvContext.setOnLongClickListener(view -> toggleElimination());
+        } else {
+            mTvContext.setOnLongClickListener(null);
+            // Setting the listener makes the view long-clickable even when it is null.
+            mTvContext.setLongClickable(false);
+            setEliminated(false);
+        }
+    }
+
+    public boolean isEliminated() {
+        return eliminated;
+    }
+
+    /**
+     * The mark is only set while crossing out is enabled and the option is in the normal state.
+     */
+    public void setEliminated(boolean eliminated) {
+        boolean marked = eliminated && eliminationEnabled && normalState;
+        if (this.eliminated == marked) {
+            return;
+        }
+        this.eliminated = marked;
+        int flags = mTvContext.getPaintFlags();
+        mTvContext.setPaintFlags(marked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private boolean toggleElimination() {
+        // An unconsumed long press still ends as an ordinary click.
+        if (!clickable || !normalState) {
+            return false;
+        }
+        setEliminated(!eliminated);
+        if (onEliminationChangeListener != null) {
+            onEliminationChangeListener.onEliminationChange(this, eliminated);
+        }
+        return true;
+    }
+
+    private void leaveNormalState() {
+        normalState = false;
+        setEliminated(false);
+    }
+
     public void setSingleChoiceViewCanChoice(boolean canChoice) {
         this.clickable = canChoice;
     }
